The birthday picker lets people choose a date that has not happened yet. The year wheel offers every label it is given, and once the current year is selected the month and day wheels still offer the whole year, so a birthday later than today can be picked and saved. The pedometer relies on the birth date, so a future one is simply wrong data. The picker should offer nothing past today: no later year, no month that has not begun in the current year, and no day after today in the current month.

The popup builds three wheels from caller-supplied label arrays. The year and month wheels get adapters over the full arrays, `arrYear` and `arrMonth`, and keep them for the popup's whole life. Only the day wheel is rebuilt, in `updateDays`, which reads the year and month positions, asks `Calendar` for that month's length and cuts `arrDay` to that many labels. The caller calls `updateDays` again after a scroll, which keeps February at 28 or 29 days and so on.

Nothing compares the chosen date against today. If the year labels run up to or past the current year, which the caller's `years` array probably does, the current year can be chosen with December and the 31st. `updateDays` treats such a date like any other. So a future birthday is a real gap in this class, not a caller mistake. The picker is the only place that knows both the selection and the calendar.

The year wheel can be handled once in the constructor, because years after this one never become valid while the popup is open. Index n stands for year 1990 + n, the same mapping `updateDays` uses and the caller relies on when it passes `stored("YEAR_ITEM") - 1990`. So the year adapter only needs `currentYear - 1990 + 1` labels, capped at `arrYear.length` in case the array ends earlier. I give the 1990 a private constant, `BASE_YEAR`, so the constructor and `updateDays` share it instead of repeating a bare literal. I keep the value, because the caller's index arithmetic and stored data depend on it.

The month wheel is the harder part. It has to change with the year: twelve entries for a past year, only the months begun so far for the current year. Rebuilding the month adapter belongs in `updateDays`. That method is already the one the caller invokes after a year or month change, so the caller needs no change, and the class comment already names it as the place where lists get cut. I add a small helper that works out how many months the selected year allows. A second helper builds the month adapter over `Arrays.copyOf(arrMonth, count)` with the same item resource and text id as before, and records the count in a `monthCount` field.

I rebuild the month adapter only when the allowed count differs from `monthCount`. A rebuild on every call would reset the wheel's item views during every day scroll for no reason. When it does change, the selected month has to be clamped into the shorter list. I set it with the non-animated `setCurrentItem`. An animated scroll would leave `getCurrentItem` reporting the old index for a while, and `updateDays` reads the month right after. For the same reason `updateDays` uses the clamped local `curMonth` for the calendar, not a second read of the wheel. When no cut happens, `curMonth` equals the wheel's current item, so the day computation is unchanged for past years.

Days get the same treatment. After `getActualMaximum` gives the month length, if the selected year and month are the current ones, `maxDays` is lowered to today's day of the month. The existing tail of `updateDays` then does the rest. `Arrays.copyOf(arrDay, maxDays)` cuts the labels, and the existing clamp `Math.min(maxDays, getCurrentItem() + 1)` moves a selection like the 31st back to the last allowed day with the animated scroll it already uses.

The constructor also takes starting positions. With shorter adapters those can now point past the end. The kankan `WheelView.setCurrentItem` probably ignores an out-of-range index on a non-cyclic wheel and leaves the selection at 0, which would quietly show January 1990 or similar. So I clamp each start index to its adapter: `yearCount - 1`, `monthCount - 1`, and `dayAdapter.getItemsCount() - 1` for the day. A stored birthday that is valid today always lies within these bounds, so for real saved data the positions stay exactly what the caller asked for.

I considered filtering inside the caller's scroll listener instead, snapping back when a future date is reached. That still shows labels that cannot be chosen, and every user of the popup would need to repeat it. Cutting the lists here keeps the invalid choices from being offered at all. I also considered parsing the year labels to find the base year, but the labels may carry suffixes. Since the rest of the program already assumes 1990, parsing would only add fragility.

Order in the constructor still matters. The month helper reads the year wheel, so the month adapter is built after the year position is set. `updateDays` reads both, and it still runs after them. When the constructor calls `updateDays`, the year has not moved since the month adapter was built, so the counts match and no second rebuild happens.

Edge cases follow. If `arrYear` is shorter than the span up to the current year, `Math.min` keeps all of it, and the month helper returns all months for those years. If the current year is 1990 or earlier, the `Math.max(1, ...)` inside keeps one year. An empty `arrYear` stays empty, as before, because the outer `Math.min` with its length wins. The month check uses `>=` on the year, so even a year past today, had one slipped in, would be cut like the current one. The day check likewise uses `>=` on year and month. The day limit is computed each time `updateDays` runs, so a popup left open across midnight catches up on the next scroll.

Take today as 15 March 2024. Year index 34 with month index 11 and day index 30: under the present lines `updateDays` builds a 31-day list and keeps the 31st of December 2024, a future date. Under the new lines `getAllowedMonthCount` gives 3, the month list becomes January to March with index 2 selected, `maxDays` is 31 for March, lowered to 15, and the day moves to index 14. With year index 10 (2000) and month index 1, both versions give 29 days and leave the months at twelve, because 2000 is in the past.

The class header comment says `updateDays` cuts only the day list. I rewrite that sentence to mention the month cut and the today limit. The comment on the year mapping now names the constant. The comment on the day setup in the constructor still holds: `updateDays` installs the day adapter that the next lines configure.

A test should pin down these points. Selecting the current year leaves exactly `currentMonth + 1` months. Returning to a past year restores twelve. The current month stops at today's day. A start position past the allowed range ends on the last allowed item rather than on index 0. Dates in past years should match today's behaviour exactly, leap February included.

For callers, the public surface stays the same: same constructor, same `updateDays`, same wheel ids 1, 2 and 3. The difference is only that no wheel offers a date later than today.

@@ -3,7 +3,8 @@
  * caller-supplied label arrays and start positions. One scroll listener is attached to all three
  * wheels, and ids 1, 2 and 3 let it tell them apart. The day wheel is built by updateDays, which
  * reads the year and month wheels, so those two are set up first. Calling updateDays again after a
- * year or month change cuts the day list to that month's length. Releasing a touch above the
+ * year or month change cuts the month list to the months already begun in that year and the day
+ * list to that month's length, so no date after today can be chosen. Releasing a touch above the
  * picker panel dismisses the popup.
  */
 package cn.selnorex.pedometer.UI;
@@ -42,6 +43,16 @@
 
 	private String[] arrDay;
 
+	// Year wheel index n stands for year BASE_YEAR + n.
+	private static final int BASE_YEAR = 1990;
+
+	private String[] arrYear;
+
+	private String[] arrMonth;
+
+	// Number of month labels the month wheel currently shows.
+	private int monthCount;
+
 	private Activity context;
 
 	public BirthdayWheelPopupWindow(Activity context, String[] arrYear, int currentYearItem, String[] arrMonth,
@@ -51,6 +62,8 @@
 		super(context);
 		this.context = context;
 		this.arrDay = arrDay;
+		this.arrYear = arrYear;
+		this.arrMonth = arrMonth;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.wheel_birthday_view, null);
@@ -59,21 +72,23 @@
 		wheelMonthView = (WheelView) mMenuView.findViewById(R.id.month);
 		wheelDayView = (WheelView) mMenuView.findViewById(R.id.day);
 
-		ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(context, arrYear);
+		// A birthday cannot lie in the future, so the year list ends at the current year.
+		int yearCount = Math.min(arrYear.length,
+				Math.max(1, Calendar.getInstance().get(Calendar.YEAR) - BASE_YEAR + 1));
+		ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(context,
+				Arrays.copyOf(arrYear, yearCount));
 		yearAdapter.setItemResource(R.layout.wheel_text_item);
 		yearAdapter.setItemTextResource(R.id.text);
 		wheelYearView.setViewAdapter(yearAdapter);
 		wheelYearView.setVisibleItems(visibleItems);
-		wheelYearView.setCurrentItem(currentYearItem);
+		wheelYearView.setCurrentItem(Math.min(currentYearItem, yearCount - 1));
 		wheelYearView.addScrollingListener(wheelScrollListener);
 		wheelYearView.setId(1);
 
-		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(context, arrMonth);
-		monthAdapter.setItemResource(R.layout.wheel_text_item);
-		monthAdapter.setItemTextResource(R.id.text);
-		wheelMonthView.setViewAdapter(monthAdapter);
+		// Reads the year wheel to decide how many months to offer, so it runs after the year is set.
+		setMonthAdapter(getAllowedMonthCount());
 		wheelMonthView.setVisibleItems(visibleItems);
-		wheelMonthView.setCurrentItem(currentMonthItem);
+		wheelMonthView.setCurrentItem(Math.min(currentMonthItem, monthCount - 1));
 		wheelMonthView.addScrollingListener(wheelScrollListener);
 		wheelMonthView.setId(2);
 
@@ -81,7 +96,7 @@
 		// day list; it also installs the day adapter that the next lines configure.
 		updateDays();
 		wheelDayView.setVisibleItems(visibleItems);
-		wheelDayView.setCurrentItem(currentDayItem);
+		wheelDayView.setCurrentItem(Math.min(currentDayItem, dayAdapter.getItemsCount() - 1));
 		wheelDayView.addScrollingListener(wheelScrollListener);
 		wheelDayView.setId(3);
 
@@ -129,16 +144,35 @@
 	@SuppressLint("NewApi")
 	public void updateDays()
 	{
+		Calendar today = Calendar.getInstance();
+
+		// Cut or restore the month list when the year moves onto or off the current year, keeping
+		// the selected month inside the months that have already begun. The clamp is applied
+		// without animation so the month read below is already the final one.
+		int allowedMonths = getAllowedMonthCount();
+		int curMonth = Math.min(allowedMonths - 1, wheelMonthView.getCurrentItem());
+		if ( allowedMonths != monthCount )
+		{
+			setMonthAdapter(allowedMonths);
+			wheelMonthView.setCurrentItem(curMonth);
+		}
+
 		Calendar calendar = Calendar.getInstance();
 
 		// start from the first day so a short month does not roll over into the next one
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Year wheel index n is taken as year 1990 + n, so arrYear is read as starting at 1990.
-		calendar.set(Calendar.YEAR, 1990 + wheelYearView.getCurrentItem());
+		// Year wheel index n is taken as year BASE_YEAR + n, so arrYear is read as starting at 1990.
+		int year = BASE_YEAR + wheelYearView.getCurrentItem();
+		calendar.set(Calendar.YEAR, year);
 		// Calendar.MONTH is zero-based, so month wheel index 0 is the first month.
-		calendar.set(Calendar.MONTH, wheelMonthView.getCurrentItem());
+		calendar.set(Calendar.MONTH, curMonth);
 		// For example, month index 1 in a leap year gives 29.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month only the days up to today can be chosen.
+		if ( year >= today.get(Calendar.YEAR) && curMonth >= today.get(Calendar.MONTH) )
+		{
+			maxDays = Math.min(maxDays, today.get(Calendar.DAY_OF_MONTH));
+		}
 		// Keeps only the first maxDays labels of arrDay for the day wheel.
 		dayAdapter = new ArrayWheelAdapter<String>(context, Arrays.copyOf(arrDay, maxDays));
 		dayAdapter.setItemResource(R.layout.wheel_text_item);
@@ -149,4 +183,26 @@
 		int curDay = Math.min(maxDays, wheelDayView.getCurrentItem() + 1);
 		wheelDayView.setCurrentItem(curDay - 1, true);
 	}
+
+	// All months for past years; for the current year only the months that have already begun.
+	private int getAllowedMonthCount()
+	{
+		Calendar today = Calendar.getInstance();
+		if ( BASE_YEAR + wheelYearView.getCurrentItem() >= today.get(Calendar.YEAR) )
+		{
+			return Math.min(arrMonth.length, today.get(Calendar.MONTH) + 1);
+		}
+		return arrMonth.length;
+	}
+
+	// Shows the first count labels of arrMonth on the month wheel.
+	private void setMonthAdapter(int count)
+	{
+		monthCount = count;
+		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(context,
+				Arrays.copyOf(arrMonth, count));
+		monthAdapter.setItemResource(R.layout.wheel_text_item);
+		monthAdapter.setItemTextResource(R.id.text);
+		wheelMonthView.setViewAdapter(monthAdapter);
+	}
 }
